Selecting direct forwarded ports always returns global ports mixed in with per-client direct ones, and the result gives a caller no way to tell them apart. This holds for selection by direction, by target or counterpart number, and by backend or frontend port. Code that cares only about the ports belonging to clients has to repeat the classification itself.

Callers should be able to ask any of these selections to leave global ports out. Reversed ports must not be affected by that choice, and callers that do not ask must keep getting exactly what they get today.

The rule for the direct side is the same everywhere I look: a port qualifies when its configuration is global or when it is per-client direct. The public direction filter says so in its lambda, and its comment admits the consequence, namely that a caller cannot tell the two kinds apart from the result alone. The two private number filters on the direct side repeat the same pair of checks and then compare either targetPortNumber or counterpartPortNumber. No parameter lets a caller narrow that pair.

The need is therefore a narrower direct side, offered wherever a direct selection can be made. If only filterDirectForwardedPorts gains the choice, someone who looks up a backend port number still gets global ports back and has to classify the result by hand. That would put the direction rule into calling code, which is what this object exists to prevent. So I want the choice on every public function that can return direct ports, including the wrappers that take the list as their first argument.

I settle on a Boolean parameter, includeGlobalPorts, placed last and defaulting to true. The default keeps existing source calls valid and keeps their meaning. The port validator, the port forwarding manager and the UI data code call the list-first forms with positional arguments and without this one, so they go on seeing global ports. That matters because the validator tests whether such results are empty and the UI data code counts them; a silent change of what is included would alter validation and displayed counts.

One alternative is a third value in the direction enum for global ports. The comment on filterPortsByDirection explains why that is heavy: the when expressions have no else branch, so a new value has to be handled in each of them, and probably in other code that switches on the same type. Global is also not a direction in the sense these functions use; it is a kind of direct port. Another alternative is a parallel family of functions for per-client ports, but that doubles the public functions here and leaves two sets to keep aligned. An optional argument says the same thing with less.

Threading the flag through three copies of the direct test would make an existing weakness worse. The comment above the private filters already warns that a change to the rule has to be made in both places. With a flag in the condition, a forgotten copy would produce selections that honour the choice in one function and ignore it in another. So I put the direct test into one private extension, countsAsDirect, and let the public direct filter and both private direct filters use it.

The condition in countsAsDirect is that the port is global and global ports are wanted, or that it is per-client direct. With the flag true, the first half reduces to the plain global check, and the whole expression is the one evaluated today, in the same order. With the flag false, the global check is skipped and only the per-client direct check decides. If some configuration ever answered yes to both checks, it would stay in the result with the flag false, because it does belong to a client. I expect the two to be exclusive, but that is worth confirming where those predicates are defined.

Take three ports as an example, each matching exactly one of the configuration checks: a global one with target 8080 and counterpart 9000, a per-client direct one with target 8080 and counterpart 9001, and a per-client reversed one with target 5000 and counterpart 8080. Today filterBackendForwardedPorts with 8080 gives all three: the two direct ones match by target, and the reversed one is appended through its counterpart. With the new parameter left out, the answer is the same three in the same order. With includeGlobalPorts false, the global port goes and the per-client direct and the reversed one remain.

The frontend side shows the empty case. For the same list, filterFrontendForwardedPorts with 9000 returns the global port today, since its counterpart is 9000 and the reversed port's target is 5000. With the flag false the result is an empty list. That is the right answer to the question whether any client port sits on that number, but it does not mean that the number is free. A caller checking for conflicts has to keep the default, which is another reason for it to be true.

The reversed side needs no new parameter. In each when expression the REVERSED branch calls a filter without the flag, so asking for REVERSED with includeGlobalPorts false gives the same list as with true. I prefer ignoring the argument there to rejecting it, because a caller may pass the direction as a variable and should not have to vary its arguments with it. The comment on the target-based dispatcher states this, and the counterpart one refers back to it.

The wrappers and extensions share Kotlin names, and their JVM signatures would clash if the JvmName annotations did not separate them. Giving both forms the same additional parameter keeps that situation as it is: the receiver still becomes the first parameter, and the suffixed names still keep the two apart. The wrappers only pass the flag on, so there is no second default to reason about beyond the matching true in their own signatures.

Some comments need to follow. The remark about global ports being returned together with per-client direct ones becomes a statement about the default. The warning about restated direction tests no longer holds for the direct side, so I narrow it to the reversed filters, which still repeat their test. I leave those alone, since the reversed rule gains no option and reshaping it would not serve this need. The header also gains a sentence on the option, so that its claim that global configurations count as direct is properly qualified.

A test should use a list with one port of each kind, as above, and pin both values of the flag for every public function, in extension and wrapper form. The useful assertions are that omitting the argument equals passing true, that false removes exactly the global ports and keeps the order of the rest, and that REVERSED selections are identical for both values. A list holding only global ports should give an empty direct selection when they are excluded. Checking target and counterpart with different numbers also guards against swapping the two comparisons.

@@ -4,7 +4,8 @@
  * reversed. Each public entry point dispatches on PortDirectionType to a private filter that
  * matches either targetPortNumber or counterpartPortNumber. The backend and frontend helpers join
  * one direct and one reversed result. Every function builds a new list with filter, keeps the
- * input order and does not modify the input.
+ * input order and does not modify the input. Callers that want per-client ports only can leave
+ * global ports out of the direct side with includeGlobalPorts, which is true by default.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -23,19 +24,20 @@
      * PortDirectionType value. A new direction has to be handled here and in the two number-based
      * dispatchers below.
      */
-    fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
+    fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType, includeGlobalPorts: Boolean = true): List<ForwardedPort> {
         return when (direction) {
-            PortDirectionType.DIRECT ->  filterDirectForwardedPorts()
+            PortDirectionType.DIRECT -> filterDirectForwardedPorts(includeGlobalPorts)
             PortDirectionType.REVERSED -> filterReverseForwardedPorts()
         }
     }
 
     /**
-     * Global ports are returned together with per-client direct ones. A caller cannot tell them
-     * apart from this result alone.
+     * By default global ports are returned together with per-client direct ones, and a caller
+     * cannot tell them apart from this result alone. With includeGlobalPorts set to false only
+     * per-client direct ports are kept.
      */
-    fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-        return filter { p -> p.configuration.isGlobalForwardedPort() || p.configuration.isPerClientDirectForwardedPort() }
+    fun List<ForwardedPort>.filterDirectForwardedPorts(includeGlobalPorts: Boolean = true): List<ForwardedPort> {
+        return filter { p -> p.countsAsDirect(includeGlobalPorts) }
     }
 
     fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
@@ -45,43 +47,62 @@
     /**
      * Only targetPortNumber is compared, and the counterpart is ignored. For example, DIRECT with
      * 8080 keeps global and per-client direct ports whose target is 8080, whatever their
-     * counterpart is.
+     * counterpart is. With includeGlobalPorts set to false the global ones are left out. REVERSED
+     * ignores that option.
      */
-    fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
+    fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(
+        portDirectionType: PortDirectionType,
+        targetPortNumber: Int,
+        includeGlobalPorts: Boolean = true
+    ): List<ForwardedPort> {
         return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
+            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber, includeGlobalPorts)
             PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
         }
     }
 
     /**
      * This mirrors the target-based dispatcher but compares counterpartPortNumber instead. An
-     * empty input, or no match, gives an empty list.
+     * empty input, or no match, gives an empty list. The includeGlobalPorts option works as it
+     * does in the target-based dispatcher.
      */
-    fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
+    fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
+        portDirectionType: PortDirectionType,
+        counterpartPortNumber: Int,
+        includeGlobalPorts: Boolean = true
+    ): List<ForwardedPort> {
         return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
+            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber, includeGlobalPorts)
             PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
         }
     }
 
     // Ports whose backend side listens on the given number: direct ones by target, reversed ones by counterpart
-    fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> = filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int, includeGlobalPorts: Boolean = true): List<ForwardedPort> =
+        filterDirectPortsByTargetPortNumber(portNumber, includeGlobalPorts) + filterReversePortsByCounterpartPortNumber(portNumber)
 
     // Ports whose frontend side listens on the given number: direct ones by counterpart, reversed ones by target
-    fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> = filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int, includeGlobalPorts: Boolean = true): List<ForwardedPort> =
+        filterDirectPortsByCounterpartPortNumber(portNumber, includeGlobalPorts) + filterReversePortsByTargetPortNumber(portNumber)
 
     /**
-     * The private filters restate the direction tests from the two public direction filters
-     * instead of calling them. If the rule for what counts as direct or reversed changes, it has
-     * to change in both places.
+     * The one test for the direct side, shared by every filter that selects direct ports.
      */
-    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        return filter { p ->  ((p.configuration.isGlobalForwardedPort() || p.configuration.isPerClientDirectForwardedPort()) && p.targetPortNumber == targetPortNumber)  }
+    private fun ForwardedPort.countsAsDirect(includeGlobalPorts: Boolean): Boolean {
+        return (includeGlobalPorts && configuration.isGlobalForwardedPort()) || configuration.isPerClientDirectForwardedPort()
     }
 
-    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        return filter { p -> (p.configuration.isGlobalForwardedPort() || p.configuration.isPerClientDirectForwardedPort()) && p.counterpartPortNumber == counterpartPortNumber }
+    /**
+     * The private direct filters share countsAsDirect with the public one. The private reversed
+     * filters restate the test from filterReverseForwardedPorts instead of calling it. If the rule
+     * for what counts as reversed changes, it has to change in all of them.
+     */
+    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int, includeGlobalPorts: Boolean): List<ForwardedPort> {
+        return filter { p -> p.countsAsDirect(includeGlobalPorts) && p.targetPortNumber == targetPortNumber }
+    }
+
+    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int, includeGlobalPorts: Boolean): List<ForwardedPort> {
+        return filter { p -> p.countsAsDirect(includeGlobalPorts) && p.counterpartPortNumber == counterpartPortNumber }
     }
 
     private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
@@ -98,8 +119,8 @@
 
     // The same filters for callers that pass the ports as the first argument.
     @JvmName("filterForwardedPortsByTargetPortNumberOf")
-    fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int) =
-        ports.filterForwardedPortsByTargetPortNumber(portDirectionType, targetPortNumber)
+    fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int, includeGlobalPorts: Boolean = true) =
+        ports.filterForwardedPortsByTargetPortNumber(portDirectionType, targetPortNumber, includeGlobalPorts)
 
     /**
      * The extension and this wrapper would have the same JVM signature, because the receiver
@@ -107,18 +128,20 @@
      * clash.
      */
     @JvmName("filterForwardedPortsByCounterpartPortNumberOf")
-    fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumber: Int) =
-        ports.filterForwardedPortsByCounterpartPortNumber(portDirectionType, counterpartPortNumber)
+    fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumber: Int, includeGlobalPorts: Boolean = true) =
+        ports.filterForwardedPortsByCounterpartPortNumber(portDirectionType, counterpartPortNumber, includeGlobalPorts)
 
     /**
      * The suffixed JvmName avoids the same signature clash with the backend extension function.
      */
     @JvmName("filterBackendForwardedPortsOf")
-    fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterBackendForwardedPorts(portNumber)
+    fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int, includeGlobalPorts: Boolean = true) =
+        ports.filterBackendForwardedPorts(portNumber, includeGlobalPorts)
 
     /**
      * The suffixed JvmName avoids the same signature clash with the frontend extension function.
      */
     @JvmName("filterFrontendForwardedPortsOf")
-    fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterFrontendForwardedPorts(portNumber)
+    fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int, includeGlobalPorts: Boolean = true) =
+        ports.filterFrontendForwardedPorts(portNumber, includeGlobalPorts)
 }
